Releasing a single document from the XBRL container leaves the container inconsistent. The document is purged and dropped from the document list, but its schema, linkbase or instance store stays in the store lists. Anything that later builds an API from those lists then works over a store whose document is gone. There is also no way to find or release a document by the location it was read from, short of rebuilding the whole document tree.

The container should let callers look up, check and release documents by location. A released document should take its stores out of the lists with it. Disposing the whole container keeps its current behaviour.

Today `populate` sorts each document by its handler. A `SchemaStore` goes into `schemaRefs`, and also into `linkbaseRefs` when `isAddedInLinkbase()` says so. A `LinkbaseStore` goes into `linkbaseRefs`, an `InstanceStore` into `instanceRefs`, and anything else is rejected. Only after that is the document appended to `documents`. So the container keeps two parallel views of the same things: the documents, and the stores their handlers produced.

`dispose(Document)` only takes care of the first view. It purges the document and calls `documents.remove(document)`, and the comment above it says exactly that. Nothing touches the three store lists. After disposing one schema, `getSchemaRefs()` still returns its store. The program builds `XBRLApiImpl` straight from `getSchemaRefs()`, `getLinkbaseRefs()` and `getInstanceRefs()`, so any API built after such a release would see a store whose document has been purged. That is the real inconsistency I want to close.

Take a concrete case. A schema document with location file:/a.xsd and a `SchemaStore` handler is populated, then a presentation linkbase. `getDocuments()` has size 2, `getSchemaRefs()` size 1 and `getLinkbaseRefs()` size 1. Calling `dispose` on the schema document gives `getDocuments()` size 1, but `getSchemaRefs()` still has size 1 and holds the purged store. With the new behaviour the schema list has size 0 and the linkbase list still has size 1. If that schema's store had `isAddedInLinkbase()` true, it sat in both lists, and it has to leave both.

The second gap is lookup. The only location-aware access is `getDocumentTree()`, which builds a fresh `LinkedHashMap` on every call. A caller that wants to know whether file:/a.xsd was read, or wants to release it, has to build that map or walk `getDocuments()` itself. I want a direct lookup by location, a boolean check, and a release by location. The release reuses the single-document dispose, so there is one code path that keeps both views in step.

I leave `dispose()` for the whole container alone. Its comment states on purpose that the store lists keep their entries, and the program probably relies on that. Cached DTS code hands these very list objects to an API and may dispose the container afterwards. Clearing them there would empty lists that a live API still holds. I only extend that comment so it says this differs from releasing single documents.

How should the stores come out of the lists? `List.remove(Object)` uses `equals`, and I cannot be sure the store classes keep identity equality. Two distinct schema stores that compare equal must not knock each other out. So I remove by reference, walking each list with an `Iterator` and dropping every element that is the same object as the handler. That handles the case where a store sits in both schema and linkbase lists, and the case where the same store was added twice. It needs an import of `java.util.Iterator`.

The handler has to be read before `purge()`, because purging may well drop the document's reference to it. I take it into a local first, then purge, then remove the document. The existing contract stays: the document is purged even when it is not held, and removal from `documents` still uses `equals`. The store lists are only touched when `documents.remove` reports that the document was actually held. A foreign document that happens to share a handler with a held one must not strip that store from the lists.

One more edge case is a handler shared by two held documents. If the same store object was populated through two documents, releasing one must not pull the store out while the other still stands for it. So the unregister step first checks whether any remaining document returns the same handler, and leaves the lists alone if one does. Once the last such document is released, every reference-equal entry goes, including duplicates. A null handler is ignored outright.

For the lookup I have to choose which document wins when several were read from the same location. `getDocumentTree()` puts each document under its location in reading order, so a later document replaces an earlier one under the same key. The new lookup should agree with it, so it returns the last matching document in `documents`, or null when none matches. Location comparison mirrors map semantics: two null locations match, and otherwise `URI.equals` decides. The boolean check is just the lookup compared against null.

Releasing by location collects every matching document into a separate list first, then disposes each one. This avoids changing `documents` while iterating it. It returns how many documents were released, so a caller can tell a miss (0) from a hit. I give it a name distinct from `dispose`. An overload of `dispose` taking a `URI` would make an existing call like `dispose(null)` on an `XBRLContainer` ambiguous at compile time, and the interface method should stay exactly as it is.

Nothing a caller passes today changes meaning. `populate`, the getters and setters, `getDocumentTree()`, `getDocuments()` and `dispose()` behave as before. The container test that populates three documents and checks one linkbase store only populates, so its numbers hold. The one visible difference is the intended one: after releasing a single held document, the lists no longer contain its store. The class comment should say that documents can be looked up and released by location, and that a release takes the stores with it.

A caveat: `setSchemaRefs` and its siblings accept any list. If a caller installed an unmodifiable list, removing through the iterator would throw. That is probably not done in practice, since the container creates its own `ArrayList`s and callers only read them, but it is worth a check before relying on it.

Tests should cover the following. Releasing a schema document empties `getSchemaRefs()` and leaves the linkbase list alone. Releasing a schema store flagged for the linkbase list removes it from both lists. A store populated through two documents survives the first release and disappears with the second. Releasing a document that was never populated purges it but leaves the lists untouched. The location lookup returns the later of two documents with the same location, matching `getDocumentTree()`. Releasing by an unknown location returns 0, and releasing by a known one returns the count and empties that location from the tree.

@@ -10,6 +10,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,8 @@
 /**
  * This is is used to maintain different XBRL documents like instance, schema
  * and linkbase. It used to store respective store objects.
+ * Documents can be looked up and released individually by their location; a
+ * released document is also taken out of the store lists it was added to.
  *
  */
 public class XBRLContainer implements Container {
@@ -109,12 +112,60 @@
 		return tree;
 	}
 
+	/**
+	 * Returns the document read from the given location. If several documents were
+	 * read from the same location, the one read last is returned, as in
+	 * {@link #getDocumentTree()}.
+	 *
+	 * @param location location of the document
+	 * @return Document or null if no document with this location is held
+	 */
+	public Document getDocument(URI location) {
+		Document found = null;
+		for (Document document : documents) {
+			if (sameLocation(location, document.getLocation())) {
+				found = document;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether a document read from the given location is held.
+	 *
+	 * @param location location of the document
+	 * @return true if such a document is held
+	 */
+	public boolean containsDocument(URI location) {
+		return getDocument(location) != null;
+	}
+
+	/**
+	 * Purges and releases every document read from the given location, together
+	 * with its schema, linkbase or instance store.
+	 *
+	 * @param location location of the documents to release
+	 * @return number of documents released
+	 */
+	public int disposeDocuments(URI location) {
+		List<Document> matches = new ArrayList<Document>(1);
+		for (Document document : documents) {
+			if (sameLocation(location, document.getLocation())) {
+				matches.add(document);
+			}
+		}
+		for (Document document : matches) {
+			dispose(document);
+		}
+		return matches.size();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.valrotra.jCComponents.pipit.process.Container#dispose()
 	 */
 	public void dispose() {
 		// Only documents are purged and cleared. The schema, linkbase and instance lists keep
-		// their entries.
+		// their entries, unlike when a single document is disposed.
 		for (Document document : documents) {
 			document.purge();
 		}
@@ -125,9 +176,14 @@
 	 * @see com.valrotra.jCComponents.pipit.process.Container#dispose(com.valrotra.jCComponents.pipit.process.Document)
 	 */
 	public void dispose(Document document) {
-		// Purged even when the document is not in the list. Removal uses equals.
+		// Purged even when the document is not in the list. Removal uses equals. The handler
+		// is taken before purging; a document that was held also loses its entries in the
+		// schema, linkbase and instance lists.
+		Object handler = document.getHandler();
 		document.purge();
-		documents.remove(document);
+		if (documents.remove(document)) {
+			unregister(handler);
+		}
 	} 
 
 	/* (non-Javadoc)
@@ -144,4 +200,37 @@
 	public void setGrammarStore(GrammarStore grammarStore) {
 		this.grammarStore = grammarStore;
 	}
+
+	/**
+	 * Takes the given handler out of the schema, linkbase and instance lists, unless a
+	 * document still held uses the same handler.
+	 */
+	private void unregister(Object handler) {
+		if (handler == null) {
+			return;
+		}
+		for (Document remaining : documents) {
+			if (remaining.getHandler() == handler) {
+				return;
+			}
+		}
+		removeSame(schemaRefs, handler);
+		removeSame(linkbaseRefs, handler);
+		removeSame(instanceRefs, handler);
+	}
+
+	/**
+	 * Removes every entry that is the very same object as the handler.
+	 */
+	private static void removeSame(List<?> list, Object handler) {
+		for (Iterator<?> it = list.iterator(); it.hasNext();) {
+			if (it.next() == handler) {
+				it.remove();
+			}
+		}
+	}
+
+	private static boolean sameLocation(URI location, URI other) {
+		return location == null ? other == null : location.equals(other);
+	}
 }
